Drive event handlers broadcast every detected event that can be converted, however soon it follows the previous one of the same type. A rough stretch of driving can therefore send receivers a burst of nearly identical DriveEvents. A handler should be able to choose a minimum time between broadcasts of the same event type within one trip, measured in GPS time. Events inside that time are not broadcast, but they still count in the trip statistics and leave a debug log entry. Handlers that choose nothing must keep broadcasting exactly as they do today.

Once sendDriveEvent has a drive-motion type for an event, it goes straight on to build the DriveEvent and hand it to broadcastSendService. Nothing between those two points looks at when the previous event of that type went out. If a detector fires several times during one manoeuvre, receivers get one DriveEvent per detection. A subclass could hold events back by not calling sendDriveEvent at all, but then it would also lose the counter update, which the method's own KDoc describes as independent of the broadcast. The decision therefore belongs inside sendDriveEvent, on the broadcast side only.

I add the interval as a last constructor parameter, minBroadcastIntervalMillis, with a default of 0L. HardBrakeStrategy and SharpTurnStrategy both pass three positional arguments to this constructor, so they still compile and get an interval of zero. An overridable property would also work, but the constructor already carries the handler's other settings. A parameter also lets a strategy pass the value through from whoever creates it.

The time has to be the GPS timestamp in the log context, because that is what already becomes the event time of the broadcast. With System.currentTimeMillis() the interval would depend on how quickly events are processed, so a batch of delayed readings would look like a burst even if the events were minutes apart. Receivers would then see gaps that do not match the times in the events. I read rawGpsTimestamp once into gpsTime and use it for the check, for the Date and for the record of the last broadcast, so the three cannot disagree.

The last broadcast time is kept per drive-motion EventType, since sendDriveEvent accepts any Event and one type should not silence another. It is also tied to the trip: the first event of a new trip must go out even if the previous trip ended a second earlier. I keep entries for one trip only and clear them when a broadcast for a different trip is recorded, so the map cannot grow with the number of trips. The trip id is held as Any? because it is only compared for equality.

Take an interval of 5000 and three events of one type in one trip, at GPS times 1700000000000, 1700000001200 and 1700000005000. The present lines broadcast all three. With the new lines the first goes out because nothing is recorded for its type. The second is 1200 ms later, which lies in 0 until 5000, so it is held back and logged. The third is 5000 ms after the first, which is outside that range, so it is sent. The held-back event does not move the recorded time; otherwise a steady stream of detections could suppress broadcasts indefinitely.

The range also settles the awkward values. With the default interval, 0L until 0L is empty, so even two events with identical timestamps are both sent, as they are now. A negative interval gives an empty range too. If GPS time jumps backwards by 300 ms, the difference is -300, the event is sent and the earlier time becomes the new reference. Without that lower bound, one reading far in the future could block a type until the clock caught up. One limit remains: if a device reports the same timestamp for every event, a positive interval lets only the first of each type through in a trip.

The time is recorded after sendBroadcast returns, so a call that throws does not start an interval for an event nobody received. The two new fields are plain mutable state without synchronisation. That is fine if each handler processes its trip on one thread, which is probably the case, but it should be checked before a strategy sets an interval. The header and the KDoc also need a mention of held-back events, because the list of cases in which the counter moves without a broadcast becomes longer.

A test should pin down the three-event sequence above, including that the counter is incremented for all three. It should also cover a second type inside the interval, a new trip inside the interval, a backwards timestamp, and two events with equal timestamps under the default. That last case guards the existing strategies.

@@ -4,6 +4,8 @@
  * event stat table. Then, only when a Context is present, it converts the event into a
  * drive-motion Event, wraps it in a DriveEvent and sends it through the BroadcastSender. The
  * sender's eventConvertService supplies the event's level, distance, duration, delta and reason.
+ * A subclass can set a minimum interval between broadcasts of the same event type in one trip;
+ * events inside that interval are counted but not broadcast.
  */
 package app.drive.strategy
 
@@ -21,13 +23,19 @@
 abstract class BroadcastEventHandler<T : Event>(
     val context: Context?,
     dataRepositoryService: ZaltaRioDatabaseManager,
-    val broadcastSendService: BroadcastSender
+    val broadcastSendService: BroadcastSender,
+    // Minimum GPS time between two broadcasts of one event type in a trip; 0 broadcasts every event.
+    private val minBroadcastIntervalMillis: Long = 0L
 ) : EventStrategy<T>(dataRepositoryService) {
+
+    // GPS time of the last broadcast per event type, for the trip lastBroadcastTripId only.
+    private val lastBroadcastTimes = mutableMapOf<EventType, Long>()
+    private var lastBroadcastTripId: Any? = null
 
     /**
      * The counter update and the broadcast are independent: the stat row is written even when
-     * context is null or the event cannot be broadcast. The returns inside run leave the whole
-     * method, because run is inline.
+     * context is null, the event cannot be broadcast or minBroadcastIntervalMillis holds it back.
+     * The returns inside run leave the whole method, because run is inline.
      */
     fun sendDriveEvent(tripSummary: TripSummaryEntity, event: Event) {
         // A null type label is looked up as "" instead; when no matching row comes back, the
@@ -52,9 +60,14 @@
 
             // The event time comes from the GPS timestamp in the log context, not from the system
             // clock, and the location is the log context's current coordinates.
+            val gpsTime = event.logContext.rawGpsTimestamp.toLong()
+            if (isWithinBroadcastInterval(event.logContext.tripId, dmEventType, gpsTime)) {
+                ZaltaRioLogger.logTripDebug(TAG, event.logContext.tripId, "Held back DriveEvent $event.")
+                return
+            }
             val builder = com.fenvovel.sdk.drive.motion.api.model.base.Event.builder()
                 .eventType(dmEventType)
-                .eventTime(Date(event.logContext.rawGpsTimestamp.toLong()))
+                .eventTime(Date(gpsTime))
                 .eventLocation(Location(event.logContext.currentLat, event.logContext.currentLon))
                 .eventLevel(broadcastSendService.eventConvertService.getLevelName(event))
                 .eventDetails(null)
@@ -70,8 +83,29 @@
                 .event(dmEvent)
                 .build()
             broadcastSendService.sendBroadcast(this, "com.fenvovel.sdk.DRIVE_EVENT", driveEvent)
+            rememberBroadcast(event.logContext.tripId, dmEventType, gpsTime)
             ZaltaRioLogger.logTripDebug(TAG, event.logContext.tripId, "sendDriveEventBroadcastEvent: $driveEvent")
         }
+    }
+
+    /**
+     * A GPS time earlier than the last broadcast is never held back, so a clock that jumps
+     * backwards cannot silence an event type.
+     */
+    private fun isWithinBroadcastInterval(tripId: Any?, type: EventType, gpsTime: Long): Boolean {
+        if (tripId != lastBroadcastTripId) {
+            return false
+        }
+        val lastTime = lastBroadcastTimes[type] ?: return false
+        return (gpsTime - lastTime) in (0L until minBroadcastIntervalMillis)
+    }
+
+    private fun rememberBroadcast(tripId: Any?, type: EventType, gpsTime: Long) {
+        if (tripId != lastBroadcastTripId) {
+            lastBroadcastTimes.clear()
+            lastBroadcastTripId = tripId
+        }
+        lastBroadcastTimes[type] = gpsTime
     }
 
     companion object {
